When one of the image pool tests fails, the report says little about what went wrong. The checks on the weak references, on the pool contents and on the relinked id fail with a bare expected/actual pair of booleans, nulls or integers. If the load after the held image is dropped runs out of budget, it escapes as a raw OutOfMemoryError that looks like the test JVM ran out of heap. Each check should say what it expected of the pool, the sweep or the budget, and show the values involved. Then a failure can be told apart from collector noise without rerunning under a debugger.

Both tests check how the offscreen pool behaves. Each check is a plain JUnit assertion with no message. The first test drops two images, runs System.gc() up to 50 times until both weak references clear, and then calls assertNull on each. It then forces a sweep with Image.createImage(1, 1) and walks the pool through pooled(). It checks with assertFalse and assertTrue that the plain image's id is gone and the path-cached one is kept. Last, it checks that a second load of "/pattern.png" returns the same hashCode. The second test sets display.pixelBudget to 1500000 and holds a 1000 x 1000 image. It expects the PNG load to throw OutOfMemoryError, then clears the slot and expects the load to succeed with width 1000.

Today a failure in any of these checks reports very little. A failing assertNull prints "expected: <null> but was: <Image@...>". It does not say whether the collector gave up or how many runs it got. A failing assertFalse(ids.contains(plain)) prints only "expected: <false> but was: <true>". It does not say which id stayed behind or what else the pool held. Those are the two facts someone needs to tell a sweep bug from a bug in the id bookkeeping.

The weakest spot is the last load in the budget test. If the retry's sweep does not free the dropped image, Image.createImage throws OutOfMemoryError straight out of the test method. A test runner shows that as an error, not a failure. Anyone reading it will think the JVM heap ran out, because nothing connects it to display.pixelBudget. That is the wrong lead. The error really means the sweep missed an unreachable image. I want this turned into a proper assertion failure that names that cause and still carries the original error as its cause.

For the collector loop, I change the for loop into a while loop over a counter that lives outside it. Then the messages can say how many collections ran before the test gave up. If both are already cleared on entry, the count is 0. If the loop runs out, it is 50. In that last case the message reads "the image loaded from /pattern.png is still reachable after 50 collections". That points at the environment or at a stray strong reference, not at the pool. The bound and the exit condition stay exactly as they are, so the loop runs the same number of System.gc() calls as before.

For the pool contents I add the id and the whole set from pooled() to each message. Suppose the plain image had id 42 and the sweep missed it. Today the output is "expected: <false> but was: <true>". With the change it reads "the sweep left the unreachable 3 x 3 image 42 in the pool [42, 17, ...]". The cached-image check works the same way. The relink check on hashCode says that a different id means the path was decoded again instead of relinked. The assertThrows check states the budget and the held image, so a load that wrongly fits is explained as the budget not being applied.

I considered a message supplier built as a lambda instead of string concatenation. The messages are cheap, so eager strings are fine. ids is effectively final, but runs is not, so a lambda would also need a copy of runs. Plain strings avoid that.

For the final load I catch OutOfMemoryError only around Image.createImage and call fail(String, Throwable) with the error as cause. Its stack trace stays in the report, and the outcome becomes a failure with a clear reason. After fail I add a return so that the compiler sees loaded as definitely assigned on the path that reaches the width check. The return is inside the try whose finally clears display.pixelBudget, so the property is still cleared on that path. The width assertion keeps its expected value of 1000 and gains a message.

I leave the earlier assertThrows as it is apart from its message. Checking the error's own message text would tie the test to wording chosen elsewhere, and I cannot be sure that wording is stable. I also considered restoring any earlier value of display.pixelBudget instead of clearing it. That is a different concern, so the finally block stays as it is.

I checked each edge. If the PNG load throws something other than OutOfMemoryError after the drop, such as an IOException, it still propagates through the throws clause as before, because only the OutOfMemoryError catch is new. If the first test's images are collected on the first check, runs stays 0, the loop body never runs, and the assertions pass as before. No check is dropped or loosened. Every assertion keeps its expected value and condition and only gains a message. Catching OutOfMemoryError turns what was an error into a failure, which is stricter reporting, not looser.

This needs one new static import, Assertions.fail, placed in order among the existing static imports. It comes from the JUnit API the file already uses. The comment saying the loop runs the collector up to 50 times stays true. I add short comments where a failure's meaning is not obvious: after the collector loop, before the relink check, and inside the catch.

Nothing outside the test changes. pooled() still walks OffscreenWeakRefPool.Singleton.offscreensRefs under the pool's monitor and returns the same set. Its result is now also printed in messages, which only happens when a check fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -60,20 +61,29 @@
 		// Clearing the array slots leaves only weak references, so the loop can run the collector,
 		// up to 50 times, until both are cleared.
 		images[0] = images[1] = null;
-		for (int i = 0; i < 50 && (first.get() != null || second.get() != null); i++) {
+		int runs = 0;
+		while (runs < 50 && (first.get() != null || second.get() != null)) {
 			System.gc();
+			runs++;
 		}
-		assertNull(first.get());
-		assertNull(second.get());
+		// A failure here means the collector kept an image, not that the pool is wrong, so the
+		// messages say which image it kept and after how many collections.
+		assertNull(first.get(), "the image loaded from /pattern.png is still reachable after " + runs
+				+ " collections");
+		assertNull(second.get(), "the 3 x 3 image is still reachable after " + runs + " collections");
 
 		// This creation sweeps the pool, which closes the plain image but keeps the path-cached
 		// one.
 		Image.createImage(1, 1);
 		Set<Integer> ids = pooled();
-		assertFalse(ids.contains(plain));
-		assertTrue(ids.contains(cached));
-		// Loading the same path again links back to the kept entry, so the id matches.
-		assertEquals(cached, Image.createImage("/pattern.png").hashCode());
+		assertFalse(ids.contains(plain), "the sweep left the unreachable 3 x 3 image " + plain + " in the pool "
+				+ ids);
+		assertTrue(ids.contains(cached), "the sweep closed the path-cached image " + cached + "; the pool holds "
+				+ ids);
+		// Loading the same path again links back to the kept entry, so the id matches. A different
+		// id means the load decoded the file again instead of relinking the kept entry.
+		assertEquals(cached, Image.createImage("/pattern.png").hashCode(),
+				"loading /pattern.png again did not relink the kept pool entry " + cached);
 	}
 
 	@Test
@@ -87,11 +97,22 @@
 			// The held image takes 1,000,000 pixels of the 1,500,000 budget, so the load needs
 			// 500,000 more and fails even after the retry's sweep.
 			Image[] held = { Image.createImage(1000, 1000) };
-			assertThrows(OutOfMemoryError.class, () -> Image.createImage(new ByteArrayInputStream(png), png.length));
+			assertThrows(OutOfMemoryError.class, () -> Image.createImage(new ByteArrayInputStream(png), png.length),
+					"the 1000 x 1000 load fit beside the held 1000 x 1000 image, so the 1500000 pixel budget was not applied");
 			// Once the slot is cleared, the retry's sweep can free the held image and the load
 			// fits.
 			held[0] = null;
-			assertEquals(1000, Image.createImage(new ByteArrayInputStream(png), png.length).getWidth());
+			Image loaded;
+			try {
+				loaded = Image.createImage(new ByteArrayInputStream(png), png.length);
+			} catch (OutOfMemoryError e) {
+				// Reported as a failure with its cause, since a bare OutOfMemoryError reads like the test
+				// JVM running out of heap rather than the retry's sweep missing the dropped image.
+				fail("the load still exceeded the pixel budget after the held image was dropped, so the retry's"
+						+ " sweep did not free it", e);
+				return;
+			}
+			assertEquals(1000, loaded.getWidth(), "the image loaded from the 1000 x 1000 PNG has the wrong width");
 		} finally {
 			System.clearProperty("display.pixelBudget");
 		}
